On the account settings screen, everything that happens after the user confirms clearing the cache is buried in the code that builds the confirmation dialog. This makes the clearing sequence hard to find, read and change safely. Separate the work of clearing from the description of the dialog. The user must see no difference: same caches cleared, same loading indicator, same delay, same completion tip.

The right-button callback, `onRightBtnFun`, does two unrelated jobs. It closes the dialog, which is a dialog matter, and then it runs the whole clearing sequence: show the loading indicator, post a delayed step on `myHandler`, and clear the video and data caches. All of this sits inside an anonymous callback passed to a builder chain, and the delayed step is a second anonymous class inside the first. The one fact a reader needs, that the tip follows a fixed delay and not a completion signal, is given in the file's opening comment only as a fixed one second, and is spelled out in full only inside that callback.

I want the callback to say what the button does and a private method of the activity to say what clearing means. So `onRightBtnFun` keeps `dialog.dismiss()` and then makes a single call to `clearCacheAndShowTip()`, which sits just above `showTipDialog()`, the method it eventually leads to. The note about the fixed delay moves along with the code it describes, since "the clear calls below" is still true there. I keep `dismiss()` in the callback because the method should not need to know about a `Dialog`; it can then be read without the builder around it.

Two other routes suggest themselves. One is to show the tip straight after the two `clearAllCache` calls and drop the timer, which would be shorter still. But that changes how long the indicator stays up, and whether those calls finish all their work before returning still has to be checked. The other is to name the builder's callback object, which flattens one level but leaves the clearing work inside a dialog type. Plain extraction is the smaller step and alters no behaviour.

Order is the thing to protect. Today a confirm tap dismisses the dialog, calls `showLoading()`, posts the runnable with 1000, and only then clears the video cache and the data cache. The new method keeps exactly that order. Suppose the two clears take 200 ms together: under both the present and the new lines the tip is due 1000 ms after the post. Suppose they take 1500 ms: the handler probably runs on the main thread, so in both cases the runnable waits until the clears return and the tip comes at about 1500 ms. A tap on the left button never reaches this code, before or after.

`getActivity()` gives the same activity whether it is called from the callback or from a method of the class, so both cache managers receive the context they get now. The new method is private and nothing about opening the screen changes, so the mine fragment's `AccountSettingAct.actionStart(getActivity())` is unaffected. A test worth having would confirm the dialog, check that both caches are cleared once and that loading is showing, then advance the handler by 1000 ms and check that loading is hidden and the tip is up.

@@ -115,24 +115,31 @@
                         @Override
                         public void onRightBtnFun(Dialog dialog) {
                             dialog.dismiss();
-                            // The tip appears after a fixed 1000 ms delay posted on myHandler, not
-                            // on a completion signal from the clear calls below.
-                            showLoading();
-                            myHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hiddenLoading();
-                                    showTipDialog();
-                                }
-                            }, 1000);
-
-                            //清除缓存
-                            VideoCacheManager.clearAllCache(getActivity());
-                            DataCleanManager.clearAllCache(getActivity());
+                            clearCacheAndShowTip();
                         }
                     }).buildDialog();
         }
         clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the video cache and the data cache, with the loading indicator up until the tip shows.
+     */
+    private void clearCacheAndShowTip() {
+        // The tip appears after a fixed 1000 ms delay posted on myHandler, not on a completion
+        // signal from the clear calls below.
+        showLoading();
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hiddenLoading();
+                showTipDialog();
+            }
+        }, 1000);
+
+        //清除缓存
+        VideoCacheManager.clearAllCache(getActivity());
+        DataCleanManager.clearAllCache(getActivity());
     }
 
     private void showTipDialog() {
